The HTML module gives almost no diagnostics. Its only log line is a bare "onMeasure(): called", so nothing shows why a page renders without its stylesheet, why resource links break or why the module keeps re-laying out. Several cases are silent today. The style can be quietly dropped. An HTML document with an `<html lang=...>` tag gets no head. An empty text is passed straight to the loader. The debug log should record each of these decisions, the resource rewrites, and the sizes and heights used in measuring and layout. Behaviour must stay the same.

The module's job is narrow but has several decision points. `prepareWithFrame` reads `PlainHTMLText` and `CSSText`. It wraps bare text into a full document, inserts an empty head after an exact `<html>` tag, injects the CSS into every `<head>`, rewrites the two resource URL schemes to the docArchive folder, and loads the result. `onMeasure` then takes the content height times the scale as the web view's height and asks the delegate's scroll view to lay out again when that height changes. Today the only trace of any of this is `Log.d("TCMHTMLView", "onMeasure(): called")`, which says nothing beyond the fact that a measure pass happened.

Most of these steps can fail without a sign. The clearest case is a document that contains `<html` but neither `<head>` nor an exact `<html>` tag. Take `<html lang='en'><body>x</body></html>` with `CSSText` set to `p{color:red}`. The first check sees `<html`, so the text is not wrapped. The second check sees no `<head>` and calls `replace("<html>", ...)`, which matches nothing. The CSS replace on `<head>` then also matches nothing, so the stylesheet disappears without a trace. Under the new lines the same input logs a warning that no head could be inserted, and a second warning that CSSText was given but there is no `<head>` to carry it. Both decisions now show up in the log.

The ordinary case should be traceable too. For `<p>Hi</p>` with the same CSS, the present code wraps it to `<html><head></head><body><p>Hi</p></body></html>` and injects the style into that single head, without telling anyone. The new code logs the input lengths first (CSSText length 12, PlainHTMLText length 9), then that it wrapped the text, then that CSSText went into 1 `<head>` tag, then that it rewrote 0 and 0 resource URLs. The resulting HTML is identical to today's.

The resource rewrite is where broken images and stylesheets would show up. I count `coraresource://` and `apmatoresource://` before the two `replace` calls and log both counts together with the docArchive path they point to. That makes it visible when a document uses neither scheme or uses one unexpectedly. I count before replacing because afterwards the scheme names are gone. The replacement text is a file path ending in `genfile__`, so the first replace cannot create new matches for the second scheme.

The empty-input path gets an explicit `else` on the `sHTML != null && sHTML.length() > 0` check that logs a warning. The existing comment says the null or empty value is passed to the loader unchanged, and that stays true: the `else` only logs. For the load itself, I log the length of the final HTML, or "null", together with the background colour in hex. The first characters of the HTML go out only at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps whole documents out of the normal debug log, and the preview is capped by a constant.

For web view creation I add one line after `addView(webView)` and an `else` branch noting reuse. The field comment says later calls reuse the view and only reposition and reload. Seeing which branch ran tells a reader whether the `labelRect` height adjustment and the delegate wiring happened on this call.

`onMeasure` is the place most likely to loop or misbehave, because it triggers `delegate.scrollView.requestLayout()` whenever the height changes. I replace the bare log with one that records the raw content height, the scale, the computed height, the previous `lp.height`, `renderFullHeight`, and the measured size after `setMeasuredDimension`. To do this I split the existing expression into `contentHeight` and `scale` locals. The product and the `(int)` cast stay exactly as before, so `h` has the same value, and `getContentHeight` and `getScale` are still each called once. When `newHeight` is true, a separate line records the change from the old height to the new one right before the scroll view is asked to lay out. The log line now comes after the web view is read instead of before. If the web view were missing, measure would fail as it does today, only without the "called" line first. That is not worth extra code.

`applyLayout` deliberately ignores its `frame` argument and uses the layout params stored by `onMeasure`, and a comment already says so. The log prints both the params size and the ignored frame. A mismatch between the two is exactly what someone would want to see when the web view lands in the wrong place. I read `lp.width` and `lp.height` in the log statement right after `getLayoutParams()`. With null params that fails in the same way the existing `layout` call would, so no new failure mode appears. `setFrame` logs the new frame, and `willExit` logs that the module is leaving and whether a web view was ever created.

I considered sprinkling literal `"TCMHTMLView"` strings the way the existing call does. I chose a single `TAG` constant instead, so every line filters together. I also considered logging the full HTML at debug level, but documents can be large and noisy, so that is limited to the verbose preview. I did not add guards or early returns anywhere. This change is purely about visibility, and adding control flow would change behaviour the task wants kept.

Three small private helpers support this. `describeRect` formats a `CGRect` through its `origin` and `size` fields as used elsewhere in the file, and it copes with null because `frame` may not be set yet. `countOccurrences` counts non-overlapping matches with `indexOf`, which is how `String.replace` walks the text, so the counts match the number of replacements. `htmlPreview` cuts text to `LOG_HTML_PREVIEW` characters. All three are private and static, so nothing other code relies on changes, and no public signature moves.

As edge cases, `countOccurrences` must return 0 for an empty text and must not loop forever. The part strings are never empty literals, and the index advances by the part's length. The CSS head count is taken after any head insertion, so it reflects where the style really goes. No new imports are needed, because `Log` and `ViewGroup` are already imported.

A test should pin down that the produced HTML is unchanged for the three shapes: bare text, `<html>` without a head, and `<html lang=...>` without a head. It should also check that `countOccurrences` returns 2 for two `<head>` tags and 0 for none. On the measure side, a second `onMeasure` with the same content height should still not request a layout, and only the summary line should be logged.

@@ -16,6 +16,11 @@
 import java.util.HashMap;
 
 public class TCMHTMLView extends TCCModule {
+    private static final String TAG = "TCMHTMLView";
+    /**
+     * Longest part of the HTML text written to the verbose log; longer text is cut.
+     */
+    private static final int LOG_HTML_PREVIEW = 200;
     private int backgroundColor;
     /**
      * Created on the first prepareWithFrame; later calls reuse it and only reposition and reload.
@@ -48,17 +53,33 @@
         backgroundColor = backgroundColorFromProperties(_properties);
 
         sHTML = getValueString("PlainHTMLText");
+        Log.d(TAG, "prepareWithFrame(): frame=" + describeRect(frame) + " URL=" + url + " CSSText length="
+                + (cssText == null ? "null" : String.valueOf(cssText.length())) + " PlainHTMLText length="
+                + (sHTML == null ? "null" : String.valueOf(sHTML.length())));
         // Example: "<p>Hi</p>" becomes "<html><head></head><body><p>Hi</p></body></html>". Text
         // that has "<html" but no "<head>" gets an empty head inserted after an exact "<html>"
         // tag.
         if (sHTML != null && sHTML.length() > 0) {
             if (sHTML.indexOf("<html") == -1) {
+                Log.d(TAG, "prepareWithFrame(): no <html tag, wrapping text into a full document");
                 sHTML = "<html><head></head><body>" + sHTML + "</body></html>";
             } else if (sHTML.indexOf("<head>") == -1) {
+                int htmlTags = countOccurrences(sHTML, "<html>");
+                if (htmlTags == 0) {
+                    Log.w(TAG, "prepareWithFrame(): document has no <head> and no exact <html> tag, no head is inserted");
+                } else {
+                    Log.d(TAG, "prepareWithFrame(): inserting empty head after " + htmlTags + " <html> tag(s)");
+                }
                 sHTML = sHTML.replace("<html>", "<html><head></head>");
             }
 
             if (cssText != null && cssText.length() > 0) {
+                int heads = countOccurrences(sHTML, "<head>");
+                if (heads == 0) {
+                    Log.w(TAG, "prepareWithFrame(): CSSText given but document has no <head> tag, style is not injected");
+                } else {
+                    Log.d(TAG, "prepareWithFrame(): injecting CSSText into " + heads + " <head> tag(s)");
+                }
                 // String.replace changes every "<head>" occurrence, so each head receives the
                 // style block.
                 sHTML = sHTML.replace("<head>", "<head><style type='text/css'> " + cssText + " </style>");
@@ -67,8 +88,14 @@
             String s = _context.getFilesDir().getPath() + "/docArchive/";
             // Both resource URL schemes are rewritten to the same docArchive path, where the
             // document's files are; other relative paths resolve against the android_asset base URL.
+            int coraCount = countOccurrences(sHTML, "coraresource://");
+            int apmatoCount = countOccurrences(sHTML, "apmatoresource://");
             sHTML = sHTML.replace("coraresource://", s + "genfile__");
             sHTML = sHTML.replace("apmatoresource://", s + "genfile__");
+            Log.d(TAG, "prepareWithFrame(): rewrote " + coraCount + " coraresource and " + apmatoCount
+                    + " apmatoresource URL(s) to " + s);
+        } else {
+            Log.w(TAG, "prepareWithFrame(): PlainHTMLText is null or empty, passing it to the loader unchanged");
         }
 
         CGRect labelRect = CGRect.Zero();
@@ -82,10 +109,18 @@
             // JavaScript is enabled for the loaded page.
             webView.getSettings().setJavaScriptEnabled(true);
             addView(webView);
+            Log.d(TAG, "prepareWithFrame(): created web view");
+        } else {
+            Log.d(TAG, "prepareWithFrame(): reusing existing web view");
         }
 
         webView.layout(frame.origin.x, frame.origin.y, (int) (frame.origin.x + frame.size.width), (int) (frame.origin.y + frame.size.height));
         webView.setBackgroundColor(backgroundColor);
+        Log.d(TAG, "prepareWithFrame(): loading " + (sHTML == null ? "null" : sHTML.length() + " characters of")
+                + " HTML, background color=#" + Integer.toHexString(backgroundColor));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "prepareWithFrame(): HTML start: " + htmlPreview(sHTML));
+        }
         // When PlainHTMLText is null or empty, that value is passed to the loader unchanged.
         webView.loadDataWithBaseURL("file:///android_asset/", sHTML, "text/html", "utf-8", null);
 
@@ -94,18 +129,22 @@
 
     public void applyLayout(CGRect frame) {
         ViewGroup.LayoutParams lp = webView.getLayoutParams();
+        Log.d(TAG, "applyLayout(): placing web view at " + lp.width + "x" + lp.height + ", frame argument "
+                + describeRect(frame) + " is not used");
         // Uses the width and height that onMeasure stored in the layout params; the frame argument
-        // is not read.
+        // is not only used for the log line above.
         webView.layout(0, 0, lp.width, lp.height);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Log.d("TCMHTMLView", "onMeasure(): called");
         // Content height times the view's scale gives the rendered content height in pixels.
-        int h = (int) (webView.getContentHeight() * webView.getScale());
+        int contentHeight = webView.getContentHeight();
+        float scale = webView.getScale();
+        int h = (int) (contentHeight * scale);
         boolean newHeight = false;
 
         ViewGroup.LayoutParams lp = webView.getLayoutParams();
+        int oldHeight = lp.height;
         lp.width = (int) frame.size.width;
         if (lp.height != h) newHeight = true;
         lp.height = h;
@@ -114,7 +153,13 @@
         if (!renderFullHeight) setMeasuredDimension((int) frame.size.width, (int) frame.size.height);
         else setMeasuredDimension((int) frame.size.width, h);
 
+        Log.d(TAG, "onMeasure(): contentHeight=" + contentHeight + " scale=" + scale + " height=" + h
+                + " previous=" + oldHeight + " renderFullHeight=" + renderFullHeight
+                + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+
         if (newHeight) {
+            Log.d(TAG, "onMeasure(): content height changed from " + oldHeight + " to " + h
+                    + ", requesting layout of the scroll view");
             // Only a change in content height triggers a new layout of the delegate's scroll view,
             // so a repeated measure with the same height does not schedule another pass.
             delegate.scrollView.requestLayout();
@@ -123,6 +168,7 @@
 
     public void setFrame(CGRect _frame) {
         frame = new CGRect(_frame);
+        Log.d(TAG, "setFrame(): " + describeRect(frame));
         // The minimum size keeps the module from measuring smaller than the frame.
         this.setMinimumWidth((int) _frame.size.width);
         this.setMinimumHeight((int) _frame.size.height);
@@ -130,7 +176,32 @@
 
     @Override
     public void willExit() {
+        Log.d(TAG, "willExit(): web view " + (webView == null ? "was never created" : "exists"));
         super.willExit();
     }
 
+    private static String describeRect(CGRect r) {
+        if (r == null) return "null";
+        return "(" + r.origin.x + "," + r.origin.y + " " + r.size.width + "x" + r.size.height + ")";
+    }
+
+    /**
+     * Counts non-overlapping occurrences of part in text, matching how String.replace walks it.
+     */
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        int index = text.indexOf(part);
+        while (index != -1) {
+            count++;
+            index = text.indexOf(part, index + part.length());
+        }
+        return count;
+    }
+
+    private static String htmlPreview(String html) {
+        if (html == null) return "null";
+        if (html.length() <= LOG_HTML_PREVIEW) return html;
+        return html.substring(0, LOG_HTML_PREVIEW) + "...";
+    }
+
 }
